The splash screen always holds the user for the full one and a half seconds before MainActivity opens, both on normal launches and right after they accept the service agreement. Nothing they do shortens that wait, so returning users sit through it every time. Tapping anywhere on the splash content should open the main screen at once, but only after the agreement has been accepted. A tap must never get around the agreement prompt, and the main screen must still open exactly once when a tap and the timer both fire.

Today the activity reaches MainActivity by one route only. In onCreate, a stored true flag leads to goToMainDelayed(1500L). The agree branch of onAgreementClick calls the same method. goToMainDelayed posts this::goToMain to the handler, and goToMain opens MainActivity and finishes. No input from the user touches that timer. Once the post is queued, the user can only wait for it or leave the app. For a screen whose only job is a brief pause before the real UI, that is a gap. Someone who has already agreed gets nothing from the extra second and a half.

The cause is plain in goToMainDelayed. It posts a method reference built inline and then returns. Nothing else refers to that runnable, so no other code can cancel just that callback or bring it forward. To let a tap cut the wait, the tap handler has to take the queued jump out of the handler and then run it right away. That needs a runnable kept in a field. A second this::goToMain expression would create a different object, and removeCallbacks would not match it. So I keep one final Runnable field, goToMainTask, post that instead of the inline reference, and have the tap remove that same instance.

I also looked at handler.removeCallbacksAndMessages(null), which onDestroy already uses. It would work today, since goToMain is the only thing ever posted. But it would quietly clear anything else posted later, so removing the specific runnable is the narrower choice.

I attach the listener to findViewById(android.R.id.content), which is the frame that holds whatever setContentView inflated. That covers the whole splash surface without naming any id from the layout. I don't want the listener set in onCreate, because on a first launch the agreement prompt is up. The prompt sits in its own window, so taps on it probably never reach the content view. Still, the intent is clearer if the skip only exists once the route to MainActivity is already decided. So I turn the listener on from inside goToMainDelayed, right after the post. Both callers reach that method only when the agreement is settled as true: the stored flag in onCreate or the agree button. The disagree and exit-dialog paths never call it, so they stay untouched.

A tap creates a race. The user might tap at almost the same moment the post fires, or tap twice quickly. Taps and handler messages both run on the main thread, so they cannot overlap. They can still run one after the other. If the post fires first, goToMain has already called finish, but the content view may take one more click before it goes away. Without a guard, that second call would start a second MainActivity. I add a leavingSplash boolean that goToMain sets the first time it runs and checks on entry. That makes every later call do nothing. The same guard covers goToMainDelayed being called twice. It also means removeCallbacks in the tap handler is tidiness, not the only protection.

Take a stored flag of true and a tap at 400 ms. With the present lines, the tap does nothing, and MainActivity opens at 1500 ms. With the new lines, the tap removes goToMainTask from the handler and calls goToMain. MainActivity opens at about 400 ms, and leavingSplash becomes true. Nothing is left in the handler to fire at 1500 ms.

Now take a user who taps again at 420 ms, before the activity is gone. goToMain sees leavingSplash is true and returns at once, so only one MainActivity is started.

On a first launch with the prompt showing, the content view has no listener yet. A tap there does what it does today, which is nothing. Pressing agree stores true and calls goToMainDelayed(1500L). From then on, a tap skips the remaining wait in the same way.

onDestroy needs no change. Its removeCallbacksAndMessages(null) still removes goToMainTask, because that is a queued callback like any other, and its comment stays accurate. The class comment at the top says the flag route opens MainActivity after 1.5 seconds, and the Javadoc on goToMainDelayed says only that it posts goToMain and when the transition override runs. Both need a sentence about the tap so they stay true. The overridePendingTransition call in goToMainDelayed stays where it is, so the fade is set up at the same moment as before.

A Robolectric test should start the activity with the flag set to true, click the content view, and check that the next started activity is MainActivity and that the splash is finishing, all without advancing the main looper. Advancing the looper past 1500 ms afterwards should start nothing else. A second test should leave the flag unset, click the content view, and check that no activity starts and the activity is not finishing. That confirms the prompt cannot be bypassed. The existing test that only calls setup() still builds the activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that checks a stored agreement flag. If the flag is set, it opens MainActivity
- * after 1.5 seconds and finishes; if not, it shows ServiceAgreementDialog and waits. Agreeing
- * stores true and takes the same delayed route. Disagreeing stores false and shows an exit dialog
+ * after 1.5 seconds and finishes, or at once when the user taps the splash content; if not, it
+ * shows ServiceAgreementDialog and waits, and taps do nothing. Agreeing stores true and takes the
+ * same delayed, tap-skippable route. Disagreeing stores false and shows an exit dialog
  * whose cancel button finishes the activity and whose confirm button brings the prompt back. The
  * handler and agreementDialog are the shared state, cleaned up on destroy.
  */
@@ -23,6 +24,16 @@
 
 public class SplashActiviy extends Activity {
     public Handler      handler = new Handler();
+    /**
+     * The one runnable goToMainDelayed posts. It is kept in a field so a tap on the splash content
+     * can take exactly this callback back out of the handler before running the jump itself.
+     */
+    private final Runnable goToMainTask = this::goToMain;
+    /**
+     * Set the first time goToMain runs. A tap and the delayed post can both arrive, one after the
+     * other, and only the first of them may open MainActivity and finish.
+     */
+    private boolean leavingSplash;
     /**
      * Non-null only while a prompt built here is pending. showAgreementDialog checks it to avoid a
      * second prompt, and the click handler resets it so a later call can build a new one.
@@ -52,16 +63,22 @@
     }
 
     /**
-     * Posts goToMain to the main-thread handler. The transition override runs now, not when
-     * goToMain fires.
+     * Posts goToMain to the main-thread handler and lets a tap on the splash content skip the rest
+     * of the wait. The transition override runs now, not when goToMain fires.
      */
     public final void goToMainDelayed(long delay) {
         // 延迟跳转到主页
-       handler.postDelayed(this::goToMain, delay);
+       handler.postDelayed(goToMainTask, delay);
+        enableTapToSkip();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void goToMain() {
+        // Runs at most once, whether reached from the delayed post or from a tap.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         // 跳转到主界面
         openActivity(MainActivity.class);
         finish();
@@ -128,6 +145,20 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Makes the whole splash content clickable so a tap opens MainActivity without waiting for the
+     * delayed post. It is only reached from goToMainDelayed, that is once the agreement is settled
+     * as accepted, so a tap can never get around the agreement prompt.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            // Take the pending jump out first so it cannot fire again after this one.
+            handler.removeCallbacks(goToMainTask);
+            goToMain();
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
